When a check in the SDK tests fails, the report gives almost nothing to go on. A missing log line shows up as a bare AssertionError with no message, or with just the event name. If no script call was logged, a test dies with an IndexOutOfBoundsException from the list lookup. A missing back dialog surfaces as a NullPointerException inside Robolectric. A wrong role count shows only "expected 2 but was N".

Each failure should say what was expected and what was actually logged under the relevant tag. That way a broken relay between the script, QYManager and the channel can be diagnosed from the report alone, without rerunning the test under a debugger.

Most checks in these tests read lines back from the shadow log, either through the shared `logged(tag, msg)` helper from GameScreenTest or by indexing `ShadowLog.getLogsForTag(...)` directly. When one of them fails, the output is poor. `assertTrue(logged("QuickSDK", "logout"))` fails with an AssertionError that has no message, so the report does not say which line was wanted or what the channel logged instead. The lifecycle loop passes only the event name as the message, so a failure reads "onPause" and nothing more.

The most useful thing a failing log check can print is the set of lines that were logged under the same tag. Almost every real breakage is a near miss: a changed separator, a different code, an extra argument. Seeing the actual lines next to the expected one usually makes the cause plain at once. I want one small helper that renders all messages under a tag, and a second one that wraps `logged` and builds its failure message from the first.

I keep `logged` itself as the decision. I do not know exactly how it matches, probably by substring or by equality, and reimplementing the comparison here would risk changing what passes. So the new assertion is `assertTrue(message, logged(tag, msg))`. The outcome is identical to today for every input, and only the text on failure changes. That matters because no check may be loosened.

The second weakness is `lastScript()`. Its comment says it "throws if none has run", and it does, but what gets thrown is an IndexOutOfBoundsException from `runs.get(-1)`. That reads like a bug in the test rather than a failed expectation. An `assertFalse` on `runs.isEmpty()` with a message naming ConchJNI turns this into a proper assertion failure. The comment has to be mended to say the test now fails saying so.

`initSignsInAndTellsTheScript` has the same trap in its first lines. `runs.get(0)` and `runs.get(1)` assume at least two ConchJNI lines. If init never replied, or sign-in never replied, the test dies with an index exception. I add a size check that requires at least two and lists what was logged. This does not tighten anything in substance, because the existing `get(1)` already demands two lines; it only moves the failure to a readable place.

The regex check on the sign-in reply is another message-less `assertTrue`. If the token format or the platform id changed, the report would not show the line. I pull the line into a local and put it in the message.

As an example, suppose sign-in produced `onLoginSdk(0,"guest_device-7","500005","1700000000","abc")`, a token that is too short. Today the report reads "java.lang.AssertionError" and nothing else. With the change it reads "sign-in reply has the wrong shape: RunJS SdkQyAs2Manager.instance.onLoginSdk(0,...,\"abc\")", which points straight at the token.

For the failed-init half of the same test, `assertTrue(logged("ConchJNI", "onSdkInit(-1, \"\")"))` becomes the new assertion. If the channel accepted the empty product key and init reported 0, the report would list every ConchJNI line, including the `onSdkInit(0, "")` that came instead. The restore of `QuickConstants.productKey` still happens before any assertion, so the shared static stays safe.

In the role test, `assertEquals(2, roles.size())` already has a good comparison but no context. If the malformed JSON or the infoType-only role started producing a line, the report would say "expected:<2> but was:<3>" without showing the extra line. I add a message carrying the role lines as a list. The role lines are already filtered with a stream and `toList()`, so mapping to `i.msg` and using the list's own string form fits the existing style and needs no new import.

The payment test checks three lines under three tags: QuickSDK, QYSDK and `FirstActivity.TAG`. It is exactly where a mismatch is likely, because the expected QuickSDK line encodes the rounding of 6.5 to 6, the currency name and the notify URL. If any one part drifts, the whole line fails to match. Listing the QuickSDK lines shows which part differs. All three become the new assertion, as does the logout check. Its `lastScript()` call benefits from the lastScript fix without further change.

The back-key test has two silent failure modes. If `onKeyDown` returned true but showed no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null. The next line, `shadowOf(dialog)`, then fails deep inside Robolectric with a NullPointerException. An `assertNotNull` with "back did not open a confirmation dialog" catches this first. It needs `assertNotNull` added to the static imports. The two `ShadowProcess.wasKilled` assertions get messages saying that cancel must keep the process alive and confirm must kill it. That way a report distinguishes the two buttons, and the channel's `lifecycle onDestroy` check goes through the new assertion as well.

I considered also asserting that the second back press opens a new dialog rather than reusing the first, for example with a not-same check. That would be a new behavioural requirement rather than a better message. The activity may legitimately reuse a builder or dialog, so I leave it out. The second `getLatestAlertDialog()` cannot be null once the first was not, so it needs no extra guard.

In the lifecycle test, both loops switch to the new assertion. The message then contains the full expected text, such as "lifecycle onNewIntent com.quickgame.bzbt", plus every QuickSDK or LayaAir line. That subsumes the bare event name used today. If `callOnActivityResult(5, 0, null)` were relayed with different formatting, the listed lines would show it.

For the rendering, I join messages with a newline and two spaces of indent so they stand apart in the failure report. An empty tag renders as "(none)" rather than an empty string, so "nothing logged at all" is obvious. The message string is built eagerly even when the assertion passes. This costs nothing meaningful in tests and keeps the helper a one-liner in JUnit 4 style. No test changes what it asserts: every expected string, count and order stays as it is, and only the failure text and the conversion of exceptions into assertion failures are new.

@@ -11,6 +11,7 @@
 import static com.belritix.qygame.GameScreenTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,34 @@
 
     private static String lastScript() {
         List<ShadowLog.LogItem> runs = ShadowLog.getLogsForTag("ConchJNI");
-        // The newest ConchJNI line is the latest script call; this throws if none has run.
+        // The newest ConchJNI line is the latest script call; with none, the test fails saying so.
+        assertFalse("no script call has been logged under ConchJNI", runs.isEmpty());
         return runs.get(runs.size() - 1).msg;
+    }
+
+    /** All messages logged under the tag, one per line, for failure reports. */
+    private static String linesUnder(String tag) {
+        List<String> lines = ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).toList();
+        return lines.isEmpty() ? "(none)" : String.join("\n  ", lines);
+    }
+
+    /** Like assertTrue(logged(tag, msg)), but a failure lists what was logged under the tag. */
+    private static void assertLogged(String tag, String msg) {
+        assertTrue("no " + tag + " line for \"" + msg + "\"; lines under " + tag + ":\n  " + linesUnder(tag),
+                logged(tag, msg));
     }
 
     @Test
     public void initSignsInAndTellsTheScript() {
         List<ShadowLog.LogItem> runs = ShadowLog.getLogsForTag("ConchJNI");
+        assertTrue("init and sign-in should both reply to the script; lines under ConchJNI:\n  " + linesUnder("ConchJNI"),
+                runs.size() >= 2);
         assertEquals("RunJS SdkQyAs2Manager.instance.onSdkInit(0, \"\")", runs.get(0).msg);
         // Init success comes first. Sign-in follows, with user guest_device-7, platform 500005, a
         // timestamp in seconds and a 36-character UUID token.
-        assertTrue(runs.get(1).msg.matches("RunJS SdkQyAs2Manager\\.instance\\.onLoginSdk\\(0,\"guest_device-7\",\"500005\",\"\\d+\",\"[0-9a-f-]{36}\"\\)"));
+        String login = runs.get(1).msg;
+        assertTrue("sign-in reply has the wrong shape: " + login,
+                login.matches("RunJS SdkQyAs2Manager\\.instance\\.onLoginSdk\\(0,\"guest_device-7\",\"500005\",\"\\d+\",\"[0-9a-f-]{36}\"\\)"));
 
         setDeviceId(null);
         String productKey = QuickConstants.productKey;
@@ -83,7 +101,7 @@
         JSBridge.initSdk();
         idle();
         QuickConstants.productKey = productKey;
-        assertTrue(logged("ConchJNI", "onSdkInit(-1, \"\")"));
+        assertLogged("ConchJNI", "onSdkInit(-1, \"\")");
         // A failed sign-in still replies to the script, with -1 and four empty strings.
         assertEquals("RunJS SdkQyAs2Manager.instance.onLoginSdk(-1,\"\",\"\",\"\",\"\")", lastScript());
     }
@@ -101,7 +119,7 @@
         List<ShadowLog.LogItem> roles = ShadowLog.getLogsForTag("QuickSDK").stream().filter(i -> i.msg.startsWith("role")).toList();
         // Both entry names report a full role, while malformed JSON and a role with only infoType
         // report nothing, so two lines remain.
-        assertEquals(2, roles.size());
+        assertEquals("role lines: " + roles.stream().map(i -> i.msg).toList(), 2, roles.size());
         assertEquals("role 2 s1 East r9 Ayla 12 3 50 Owls 100 200", roles.get(1).msg);
     }
 
@@ -112,16 +130,16 @@
         idle();
         // Money 6.5 is logged as 6 and exStr as the callback string cb. Billing answers -1, and
         // QYManager logs the same code.
-        assertTrue(logged("QuickSDK", "pay o1 r9 Ayla p6 60 gems 6 1 1000 元宝 cb https://pay-notify.example/pay -> -1"));
-        assertTrue(logged("QYSDK", "pay o1 -1"));
-        assertTrue(logged(FirstActivity.TAG, "支付成功"));
+        assertLogged("QuickSDK", "pay o1 r9 Ayla p6 60 gems 6 1 1000 元宝 cb https://pay-notify.example/pay -> -1");
+        assertLogged("QYSDK", "pay o1 -1");
+        assertLogged(FirstActivity.TAG, "支付成功");
     }
 
     @Test
     public void logoutReachesTheScript() {
         JSBridge.logoutSdk();
         idle();
-        assertTrue(logged("QuickSDK", "logout"));
+        assertLogged("QuickSDK", "logout");
         // The channel's logout is followed by the script's onLogoutSdk call.
         assertEquals("RunJS SdkQyAs2Manager.instance.onLogoutSdk()", lastScript());
     }
@@ -134,16 +152,17 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back did not open a confirmation dialog", dialog);
         assertEquals(activity.getString(R.string.on_back_pressed), shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Cancel keeps the process alive. Confirm then sends onDestroy to the channel and kills
         // the process.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("cancel must keep the process alive", ShadowProcess.wasKilled(Process.myPid()));
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(logged("QuickSDK", "lifecycle onDestroy"));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertLogged("QuickSDK", "lifecycle onDestroy");
+        assertTrue("confirm must kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -154,11 +173,11 @@
         controller.newIntent(new Intent("com.quickgame.bzbt")).pause().stop().restart().destroy();
         for (String event : new String[]{"onStart", "onActivityResult 5 0", "onNewIntent com.quickgame.bzbt",
                 "onPause", "onStop", "onRestart", "onDestroy"}) {
-            assertTrue(event, logged("QuickSDK", "lifecycle " + event));
+            assertLogged("QuickSDK", "lifecycle " + event);
         }
         // The engine is checked for resume, pause and destroy under the LayaAir tag.
         for (String event : new String[]{"resume", "pause", "destroy"}) {
-            assertTrue(event, logged("LayaAir", event));
+            assertLogged("LayaAir", event);
         }
     }
 }
